The history pager always shows both lists, whispers (悄悄话) first and stories (故事) second. A screen that wants only the stories, or wants them first, cannot use this adapter. Let the code that creates the adapter choose which of the two tabs appear and in what order. Title, list content and any fragment restored after recreation must all belong to the chosen tab. Callers also need to find the position of a given tab, or learn that it is absent. Unknown or repeated tabs should be refused with an IllegalArgumentException. Creating the adapter with only a FragmentManager must behave as today.

The constructor builds exactly two HistoryAudioListFragment objects by hand, one with "type" set to 1 and one with "type" set to 2, and adds them to fragments in that order. The caller supplies a FragmentManager and nothing else, so it has no say in which tabs exist or where they sit.

The title is chosen by a separate rule. getPageTitle compares the position with 0 and returns 悄悄话 for 0 and 故事 for everything else. That agrees with the constructor only because type 1 happens to be added first. If I merely let someone leave out the first fragment, the story list would land at position 0 and be titled 悄悄话. So position is the wrong key, and the type has to become the thing everything else is derived from.

I therefore keep the types in an int array whose index matches the pager position, next to the fragment list that already follows the same rule. The values 1 and 2 become public constants, TYPE_WHISPER and TYPE_STORY, because callers now have to say which tab they mean and bare numbers would be easy to mix up. The numbers themselves stay, since the list fragment presumably reads the "type" argument to decide what to load.

There is a less obvious dependency on position. FragmentPagerAdapter builds the tag of each fragment from getItemId, which by default returns the position, and it looks for an existing fragment under that tag before it asks getItem for a new one. With a configurable order, a screen recreated with a different choice of tabs could get the old whisper fragment back under the story title. Deriving the id from the type prevents that, because a restored fragment is then only ever found for the tab it was made for.

The id I return is the type minus one, not the type itself. For the default order this gives 0 and 1, the same ids the default implementation produces from the positions. State saved under today's tags is still found afterwards. Returning 1 and 2 would be slightly simpler, but position 0 would then look up the tag that today belongs to the story fragment, which is precisely the mix-up I want to avoid.

Take the default case first. Under the present lines, position 0 holds a fragment with type 1, id 0 and title 悄悄话, and position 1 holds type 2, id 1 and title 故事. Under the new lines the one-argument constructor passes TYPE_WHISPER and TYPE_STORY on, the array is 1, 2, and each of those values comes out the same. DownloadActivity creates the adapter with just its support FragmentManager, so it keeps both tabs and needs no change. The call also stays unambiguous, because Java prefers the fixed-argument constructor over the varargs one.

Now a caller that asks for TYPE_STORY alone. Today there is no way to express this, and position 0 is always the whisper tab. With the new constructor the array is just 2, one fragment is added with "type" 2, getCount returns 1 because it still reads the size of the list, the id at position 0 is 1 and the title is 故事. Asking for stories and then whispers gives ids 1 and 0, with the titles following along.

Once the order can vary, a caller can no longer assume that stories are at position 1 when it wants to open that tab. I add getPositionForType, which returns the index of the type or -1 if the tab is not shown, in the manner of indexOf. An alternative would be to have callers search by title, but that ties navigation to display text. The constructor can use the same method for its duplicate check: it returns the first match, so an answer different from the current index means the type already appeared earlier.

Rejecting bad input matters here more than it might seem. A type other than 1 or 2 would have no title of its own and would quietly be shown as a story tab. A repeated type would give two positions the same id, so the FragmentManager would be asked to use one fragment for two pages. Both cases throw IllegalArgumentException at construction, with the type in the message, close to the mistake. An empty choice is harmless and simply gives a pager without pages. The array is cloned so that a caller reusing its own array cannot change titles and ids later.

One small difference remains for getPageTitle. At present a position outside the pager, say 5, still yields 故事, whereas reading the array throws an index exception. getItem already fails on such a position because it reads the list directly, and a pager only has reason to ask about positions below getCount, so I accept that. The comments that speak of a two-tab pager and of two entries also stop being true and need new wording.

A test should pin the default adapter first: count 2, the two titles in order, ids 0 and 1, and "type" arguments 1 and 2. Next it should build the story-only and the reversed adapters and check title, id and argument together at each position, since their agreement is the whole point. getPositionForType should give -1 for whispers in the story-only case, and the types 3 and 2, 2 should both be refused. Recreating an activity with a different order is worth one check on a device or in an instrumented test, because that relies on the tag lookup inside FragmentPagerAdapter.

@@ -1,6 +1,7 @@
 /*
- * Backs a two-tab pager with two HistoryAudioListFragment instances, told apart by a "type"
- * argument of 1 and 2. The adapter keeps its own list of the live fragments so it can relay
+ * Backs a pager whose tabs are HistoryAudioListFragment instances, told apart by a "type"
+ * argument of 1 or 2. Both tabs are shown by default, in that order; a caller may name the tabs
+ * it wants instead. The adapter keeps its own list of the live fragments so it can relay
  * view-state events, such as visibility, empty and retry, to every tab that implements
  * ViewStateListener. instantiateItem keeps that list in line with the fragments the
  * FragmentManager actually shows.
@@ -22,28 +23,57 @@
 
 public class HistoryPagerAdapter extends FragmentPagerAdapter implements ViewStateListener {
     /**
-     * Two entries, one per tab; the index matches the pager position.
+     * The "type" arguments that tell the tabs apart.
+     */
+    public static final int TYPE_WHISPER = 1;
+    public static final int TYPE_STORY = 2;
+
+    /**
+     * Type of each tab; the index matches the pager position.
+     */
+    private final int[] types;
+
+    /**
+     * One entry per tab; the index matches the pager position.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
     public HistoryPagerAdapter(FragmentManager fm) {
+        this(fm, TYPE_WHISPER, TYPE_STORY);
+    }
+
+    /**
+     * Shows one tab per given type, in the given order. Each type may be given only once.
+     */
+    public HistoryPagerAdapter(FragmentManager fm, int... types) {
         super(fm);
-        HistoryAudioListFragment fragment1 = new HistoryAudioListFragment();
-        Bundle bundle1 = new Bundle();
-        // Type 1 sits at position 0, so it is the tab titled first below.
-        bundle1.putInt("type", 1);
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
-        HistoryAudioListFragment fragment2 = new HistoryAudioListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 2);
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
+        this.types = types.clone();
+        for (int i = 0; i < this.types.length; i++) {
+            int type = this.types[i];
+            if (type != TYPE_WHISPER && type != TYPE_STORY) {
+                throw new IllegalArgumentException("Unknown tab type: " + type);
+            }
+            if (getPositionForType(type) != i) {
+                throw new IllegalArgumentException("Duplicate tab type: " + type);
+            }
+            HistoryAudioListFragment fragment = new HistoryAudioListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
     }
 
     @Override
     public Fragment getItem(int i) {
         return fragments.get(i);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Restored fragments are looked up by this id, so it follows the type, not the position.
+        // Minus one keeps the ids of the default order at 0 and 1, equal to the positions.
+        return types[position] - 1;
     }
 
     @Override
@@ -63,10 +93,22 @@
         return fragments.size();
     }
 
+    /**
+     * Returns the pager position of the tab with the given type, or -1 if it is not shown.
+     */
+    public int getPositionForType(int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // Any position other than 0 gets the second title.
-        return position == 0 ? "悄悄话" : "故事";
+        // The title follows the type, so it stays right whatever the order of the tabs.
+        return types[position] == TYPE_WHISPER ? "悄悄话" : "故事";
     }
 
     @Override
